A night record knows when its stretch starts and ends and whether there was snoring, but it cannot say how much snoring time belongs to a given part of the night. Callers have to work out the overlap themselves, and a stretch crossing an hour boundary is easily counted twice or in full. Let a record report its seconds, and its snoring seconds, inside a given time window.

The model stores the stretch bounds and the snoring flag as bare values: `setEnd_date` and `setIs_snoring` only assign, and nothing next to them relates one value to another. Anyone who wants snoring per hour, or snoring between two moments, has to fetch the bounds, clip them to the window, handle the case of no overlap, and then check the flag. The service that fills these records sets the end six seconds after the start, so a night is probably a long run of short stretches, and some of them will straddle whatever boundary a summary picks.

A concrete case shows the risk. Take a snoring stretch with start 100 and end 106, and a window that runs from 103 to 3600. With only the stored values, the obvious subtraction of start from end gives 6, although only 3 of those seconds lie in the window. With the new methods, `secondsWithin(103, 3600)` takes the later start, 103, and the earlier end, 106, and returns 3; `snoringSecondsWithin` returns the same 3 because the flag is 1. If the flag is 0, the first still gives 3 and the second gives 0.

I put the overlap arithmetic in one method and let the snoring variant check the flag and delegate, so the clipping rule exists once. A plain duration would be simpler, but it leaves the boundary problem with the caller, which is the part that goes wrong. A yes or no test for whether a moment lies inside the stretch has the same shortcoming, since it cannot split a stretch between two windows. I also avoid adding a stored field for the result: lists of these records are read back from saved JSON, and a derived number has no place in that data. Both methods take arguments and have names without a get prefix, so they do not look like properties of the record.

The edges follow from treating the end of both the stretch and the window as exclusive. The same stretch split at 103 gives 3 seconds to the window 100 to 103 and 3 to the window 103 to 200, which add up to 6 with nothing counted twice. A stretch that only touches the window, such as one ending at 106 against a window starting at 106, gives 0. A window that is reversed, or a record whose end is not later than its start, also gives 0 rather than a negative number that would quietly lower a total. Timestamps are in seconds, matching the division by 1000 in the service, and the comments have to say so because a caller holding milliseconds would otherwise get a wrong answer.

Tests should pin down a stretch fully inside the window, one clipped at each side, one larger than the window, one merely touching it and one entirely outside. The split at 103 deserves its own case, checking that the parts sum to 6. For snoring, the same overlap should be checked with the flag at 1 and at 0. The existing setters and getters keep their behaviour, so current callers need no change.

@@ -40,6 +40,21 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns how many seconds of this stretch fall inside the given window. Both bounds are
+     * timestamps in seconds and every end is exclusive, so adjoining windows never count the same
+     * second twice; for example the stretch 100 to 106 has 3 seconds in the window 103 to 200.
+     */
+    public int secondsWithin(int windowStart, int windowEnd) {
+        int overlapStart = Math.max(start_date, windowStart);
+        int overlapEnd = Math.min(end_date, windowEnd);
+        // No overlap, or a reversed range, counts as zero rather than as a negative length.
+        if (overlapEnd <= overlapStart) {
+            return 0;
+        }
+        return overlapEnd - overlapStart;
+    }
+
     public float getDecibel() {
         return decibel;
     }
@@ -54,6 +69,18 @@
 
     public void setIs_snoring(int is_snoring) {
         this.is_snoring = is_snoring;
+    }
+
+    /**
+     * Returns how many seconds of snoring this stretch adds to the given window, with the bounds
+     * read as in secondsWithin. The flag covers the whole stretch, so the result is either the
+     * full overlap or, without snoring, zero.
+     */
+    public int snoringSecondsWithin(int windowStart, int windowEnd) {
+        if (is_snoring != 1) {
+            return 0;
+        }
+        return secondsWithin(windowStart, windowEnd);
     }
 
     public int getIs_intervention() {
